The advertising ID lookup in AdvertisingCache is harder to follow than it needs to be. Three catch blocks do the same nothing. A missing Play Services result is handled by letting a NullPointerException happen and then catching it. get() checks availability again even when memory already holds the ID. isAvailable() tests for null twice. Every result should stay exactly as it is today: when the ID is returned, when null is returned, when storage is read, and when the background lookup starts. The logic should just read plainly, so later changes to the lookup are safe to make.

The background task first asks AdvertisingIdClient for the info object. It catches GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException and IOException in three separate blocks, each with the same comment, so adInfo stays null in every one of those cases. A second try block then calls adInfo.isLimitAdTrackingEnabled() without checking adInfo. If adInfo is null this throws, and the catch of NullPointerException turns that into a null result. The outcome is correct, but a reader has to work out that an exception is the intended path for "no info".

I want to fold the three identical catches into one multi-catch, since they share a body and a comment. I also want an explicit `adInfo == null || adInfo.isLimitAdTrackingEnabled()` check that returns null, followed by `return adInfo.getId()`. That covers the same three outcomes: no info gives null, opt-out gives null, and otherwise the ID is returned. It does so without using an exception for control flow. The multi-catch syntax needs Java 7 source level, which an androidx-based library almost certainly builds with. The three exception imports stay, because the multi-catch still names each type.

One difference deserves a careful look. The old NullPointerException catch would also have swallowed an NPE thrown from inside isLimitAdTrackingEnabled() or getId() themselves. Those are probably plain accessors on the Info value, so in practice the only NPE that block ever caught was the one from a null adInfo. I accept that an unexpected NPE from inside Play Services would now surface instead of being hidden. If getId() returns null on a valid Info, the task returns null just as before, and onPostExecute still writes that null to memory and storage.

In get(), the first block loads from appPreference when memory is empty. A second, separate block then re-tests isAvailable() together with the PENDING status before executing readTask. When memory already holds an ID, that second test is pointless work and makes the method look like it has two independent paths. I nest the second check inside the first if, so storage and the lookup are only considered while memory is empty. The inner isAvailable() test stays, because the stored value may have just filled memory. The PENDING guard stays, because an AsyncTask may execute only once. I also reword the comments so they describe the nested shape accurately.

isAvailable() currently returns `advertisingId != null && !TextUtils.isEmpty(advertisingId)`. TextUtils.isEmpty already treats null as empty, so the first half is redundant. I reduce it to `!TextUtils.isEmpty(advertisingId)` and keep the comment, since null and empty are still treated alike.

I considered pulling the Play Services call out into a separate private method. That would move code around without removing any duplication, and it would change how the anonymous task is laid out. Keeping the logic in doInBackground, only cleaner, is the smaller step.

Some concrete cases. Suppose Play Services throws IOException. Before, adInfo stays null, the NPE is caught and null is returned. After, the multi-catch leaves adInfo null, the explicit check returns null, and the result is the same. Suppose the info reports limit tracking false with ID "abc". Both versions return "abc". With limit tracking true, both return null. For get() with "abc" in memory, the old code evaluates isAvailable() twice and returns "abc". The new code evaluates it once and returns "abc". With memory empty, storage empty and the task PENDING, both versions read storage, start readTask and return null. On a later call after a failed lookup, the task is FINISHED, so both versions return whatever storage holds.

A test should pin down each of these. It should check that get() never starts readTask when memory already holds a non-empty ID. It should check that an empty stored ID still counts as missing and starts the task while it is PENDING. It should check that a second call after execution does not try to execute again. For the task body, a fake Info with limit tracking on, one with it off, and a null Info should produce null, the ID and null respectively. The existing test that resets AdvertisingCache.instance keeps working, because no public field or method changes.

@@ -58,16 +58,17 @@
      * @return advertising id from cache, null otherwise
      */
     public String get() {
-        // Falls back to the stored ID only while the in-memory value is null or empty.
+        // Storage and the background lookup are consulted only while the in-memory value is
+        // null or empty.
         if (!isAvailable()) {
             advertisingId = appPreference.getAdvertisementId();
-        }
 
-        // An AsyncTask may execute only once; the PENDING check stops repeat calls from starting
-        // it again, so after a lookup that found no ID, later calls return only what storage
-        // holds.
-        if (!isAvailable() && readTask.getStatus() == AsyncTask.Status.PENDING) {
-            readTask.execute();
+            // An AsyncTask may execute only once; the PENDING check stops repeat calls from
+            // starting it again, so after a lookup that found no ID, later calls return only what
+            // storage holds.
+            if (!isAvailable() && readTask.getStatus() == AsyncTask.Status.PENDING) {
+                readTask.execute();
+            }
         }
 
         return advertisingId;
@@ -88,30 +89,20 @@
 
                 try {
                     // Play Services errors are swallowed and leave adInfo null, which the next
-                    // block handles.
+                    // check handles.
                     adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
-                } catch (GooglePlayServicesNotAvailableException e) {
-                    // no advertising info available, adInfo stays null
-                } catch (GooglePlayServicesRepairableException e) {
-                    // no advertising info available, adInfo stays null
-                } catch (IOException e) {
+                } catch (GooglePlayServicesNotAvailableException
+                        | GooglePlayServicesRepairableException
+                        | IOException e) {
                     // no advertising info available, adInfo stays null
                 }
 
-                try {
-                    // A user opt-out of ad tracking yields null instead of the ID, and a null
-                    // adInfo throws NullPointerException here, which also yields null.
-                    boolean isLimitAdTracking = adInfo.isLimitAdTrackingEnabled();
-                    if (!isLimitAdTracking) {
-                        return adInfo.getId();
-                    }
-
+                // Missing info and a user opt-out of ad tracking both yield null instead of the ID.
+                if (adInfo == null || adInfo.isLimitAdTrackingEnabled()) {
                     return null;
-                } catch (NullPointerException ex) {
-                    // adInfo could not be read
                 }
 
-                return null;
+                return adInfo.getId();
             }
 
             @Override
@@ -130,7 +121,7 @@
 
     private boolean isAvailable() {
         // Treats null and empty alike, so an empty stored ID still counts as missing.
-        return advertisingId != null && !TextUtils.isEmpty(advertisingId);
+        return !TextUtils.isEmpty(advertisingId);
     }
 
 }
